The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows. Screens that want tight columns but roomier rows, or rows with no vertical gap at all, cannot get that today. Please let callers give a separate row spacing, while anything that passes only the single spacing value keeps exactly the layout it has now.

Today `getItemOffsets` splits `spacing` across each row by the item's column to get `outRect.left` and `outRect.right`. It then reuses the same `spacing` for the vertical gaps. In the `reverse` branch, items in the first row (`childLayoutPosition < spanCount`) get a top gap of `spacing`, and every item gets a bottom gap of `spacing`. In the other branch, only items past the first row get a top gap of `spacing`. Because one number drives both axes, the only way to change row gaps is to change column gaps too. That is the gap in what the class offers.

I want a second value that controls only the vertical offsets, with the horizontal arithmetic left exactly as it is. I add a public `rowSpacing` field next to `spacing` and `reverse`, in the same public-field style, plus a two-argument constructor. The existing single-argument constructor delegates to it. The field's default is negative and means "reuse `spacing`". I pick that over copying `spacing` into `rowSpacing` at construction because a caller may change the public `spacing` field after construction. Today the row gaps follow such a change, and with a copy they would silently stop following it. I resolve the effective row gap inside `getItemOffsets` on each call. That way the single-argument path behaves identically whether `spacing` is set early or late. Zero is a valid row spacing, so the check is `>= 0` rather than `> 0`. That lets a caller ask for rows that touch while columns stay apart.

Only the top and bottom assignments change. The column split, the first-row conditions and the early `return` in the `reverse` branch stay as they are. The existing comments about the 8/2, 6/5, 3/8 split and about the outer edges stay accurate, because they talk only about horizontal gaps and about which rows get a top gap. I add one short comment where the row gap is resolved. The paint setup in the constructor moves into the two-argument constructor unchanged.

Some examples, with three columns and `reverse` left true. With `new ItemViewHolder(8)`, position 0 gets left 8, right 2, top 8, bottom 8 before and after the change. With `new ItemViewHolder(8, 16)`, position 0 gets left 8, right 2, top 16, bottom 16. Position 4 sits in column 1 of the second row and gets left 6, right 5, no top, bottom 16. With `reverse` false and the same values, position 4 gets left 2 (8/3), right 3 (8 − 16/3), top 16. Before, its top was 8.

A test should check three things. First, the single-argument constructor produces the same rects as today for a few positions in both modes. Second, a positive `rowSpacing` changes only top and bottom. Third, `rowSpacing` of 0 removes vertical gaps while left and right are unchanged. It should also check that reassigning `spacing` after construction still moves the row gaps when `rowSpacing` stays at its default.

@@ -19,9 +19,19 @@
      * Stays true unless set from outside, since the constructor never changes it.
      */
     public boolean reverse = true;
+    /**
+     * Vertical gap between rows. A negative value, the default, reuses {@link #spacing}, so rows and
+     * columns are spaced alike unless a caller asks otherwise. Zero gives rows with no gap.
+     */
+    public int rowSpacing = -1;
 
     public ItemViewHolder(int spacing) {
+        this(spacing, -1);
+    }
+
+    public ItemViewHolder(int spacing, int rowSpacing) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.paint = new Paint();
         // Colour -1 is opaque white, and alpha 153 of 255 leaves it about 60 percent opaque.
         this.paint.setColor(-1);
@@ -38,6 +48,8 @@
             int spanCount = homeActivity.getSpanCount();
             int childLayoutPosition = parent.getChildLayoutPosition(view);
             int column = childLayoutPosition % spanCount;
+            // Row gaps follow the column spacing unless a separate row spacing was given
+            int rowGap = this.rowSpacing >= 0 ? this.rowSpacing : this.spacing;
             // Spread the spacing over the columns so every cell gets the same width
             if (this.reverse) {
                 // With spacing 8 and 3 columns, integer division gives left/right of 8/2, 6/5 and
@@ -45,9 +57,9 @@
                 outRect.left = this.spacing - ((column * this.spacing) / spanCount);
                 outRect.right = ((column + 1) * this.spacing) / spanCount;
                 if (childLayoutPosition < spanCount) {
-                    outRect.top = this.spacing;
+                    outRect.top = rowGap;
                 }
-                outRect.bottom = this.spacing;
+                outRect.bottom = rowGap;
                 return;
             }
             // In this layout the outer edges get no gap, and only rows after the first get a top
@@ -55,7 +67,7 @@
             outRect.left = (column * this.spacing) / spanCount;
             outRect.right = this.spacing - (((column + 1) * this.spacing) / spanCount);
             if (childLayoutPosition >= spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = rowGap;
             }
         }
     }
